The deep link handler routes every intent the moment it arrives. A screen that is not ready to navigate, for example while sign-in or setup is in progress, must either let the link open too early or withhold the intent, and then the tapped push notification stays in the shade. Let the owner put routing on hold and release it later. During a hold, notifications should still be dismissed at once and the most recent link kept. On release, that link should open once, with its usual attribution and analytics. Callers should also be able to ask whether a link is waiting. Without a hold, nothing changes.

At present handleIntent does two jobs in one pass. It cancels the notification when the intent has an ARG_NOTIFICATION_ID extra or a true is_push_notification flag, and then it goes straight on to the ARG_APP_LINK check and the data URI check. Nothing between those two jobs lets the owner say "dismiss the notification, but do not navigate yet".

An activity that has to finish something first therefore has two poor choices. It can call the handler immediately and have a destination open underneath or on top of its setup flow. Or it can keep the intent itself and call later, in which case the notification the user has just tapped stays visible until then. The second choice also makes the activity work out which intents carry a link, which is knowledge that belongs here.

The natural seam is the point just after the cancel call. I split there: handleIntent keeps the early checks and the notification work, and everything from the app link branch onward moves into a private route method that takes the intent and the push flag. When no hold is in effect, handleIntent ends by returning route's result, so the order of work is what it is today. MainActivity calls handleIntent(intent) as a plain statement, and that call keeps compiling and doing the same thing.

The simplest alternative is to store the intent and pass it through handleIntent again on release. I reject that because it would cancel the notification a second time. If a push reuses an id while the link waits, the second cancel would remove a fresh notification the user has not seen. This matters most for intents with only the boolean flag, since those all fall back to id 0. Calling route directly on release avoids it.

Another option is to record attribution when the intent arrives and postpone only the navigation. The header comment says the AttributionManager is shared state, written before routing and read back when the analytics event is built. If something else writes to it during the wait, the event would be built from the wrong data. Keeping attribution inside route puts the write and the read next to each other again. The cost is that attribution and analytics for a held link come only on release, and never if the owner never releases. I accept that, since the link has not opened until then.

Not every intent that arrives during a hold deserves to be kept. A plain launch intent with no app link and no usable URI must not push out a link that is already waiting. So I keep an intent only if it has ARG_APP_LINK or a data URI that is present and not a Branch one. The URI half of that test is exactly the condition on the existing else-if, so I move it into a small helper used in both places. Otherwise the two could drift apart, and the handler might hold something it would never route.

When two links arrive during one hold, the later one wins. Queueing both would make release navigate twice in a row, with the first destination flashing past or ending up buried. The latest tap is the best guess at what the user wants, and a single field is enough to express it.

I store a copy made with the Intent copy constructor rather than the reference. The activity owns the original and may well strip extras from it after handleIntent returns; a held link should not change because of that. The copy carries the data URI, flags and extras that route needs.

The return value needs care. The documented meaning of true is that the intent was routed, and a held intent has not been, so handleIntent returns false during a hold. That makes false ambiguous between "nothing here" and "waiting", so I add hasHeldLink for owners who want to prompt the user. The release method returns the routing result, or false when nothing was waiting. The null and launched-from-history checks stay ahead of all this, so a history launch still returns true and is never held.

Take a push intent with ARG_NOTIFICATION_ID 7 and an ARG_APP_LINK extra. Under the present lines, notification 7 is cancelled and the app link goes to appLinkRouter.handle within the same call. Under the new lines with a hold on, notification 7 is cancelled, a copy is stored and the call returns false; hasHeldLink is then true. On release the field is cleared first, the link goes to appLinkRouter.handle with the push flag still true, and there is no second cancel. A second release returns false. With no hold, the same intent behaves as it does now.

Now take an intent with no extras and no data, arriving during that hold. It is not a push, so nothing is cancelled, and it has nothing to route, so the waiting link survives and the call returns false. The hold lives in the handler instance, so the owner has to pause and release the same object; MainActivity keeps its handler in a field, which suits that. It does not survive process death, and I leave that to the owner. Nor do I add locking, since intents and navigation are probably handled on the main thread only.

Tests should pin down that a paused push intent cancels its notification exactly once across hold and release, and that the router is untouched until release. They should also check that the later of two links is the one routed, that a Branch URI or an empty intent neither gets held nor replaces a held link, and that releasing twice routes once. Finally, an unpaused app link and an unpaused URI should still reach the router inside handleIntent, with its result returned.

@@ -5,6 +5,9 @@
  * AppLinkHandler. Finally it reports a deep-link-opened event for successful routes that did not
  * come from a push. The AttributionManager is shared state: it is written before routing and read
  * back when the analytics event is built.
+ *
+ * Routing can be paused while the activity is not ready to navigate. handleIntent then stops after
+ * dismissing the notification and keeps the latest link; resumeRouting carries on from there.
  */
 package com.solrenix.jumbolotto;
 
@@ -32,6 +35,10 @@
     AppLinkHandler appLinkRouter;
     AttributionManager attributionManager;
 
+    private boolean routingPaused = false;
+    // Copy of the latest intent with a link that arrived while routing was paused, or null
+    private Intent heldIntent;
+
     public DeepLinkHandler(Activity activity, AppLinkHandler appLinkRouter, AttributionManager attributionManager) {
         this.activity = activity;
         this.appLinkRouter = appLinkRouter;
@@ -41,7 +48,8 @@
     /**
      * Returns true when the intent was routed. Returns false for a null intent, or when neither an
      * app-link extra nor a usable data URI is present; in that case a push notification is still
-     * cancelled.
+     * cancelled. Also returns false while routing is paused: the notification is cancelled and an
+     * intent that carries a link is kept for resumeRouting.
      */
     public boolean handleIntent(Intent intent) {
         if (intent == null) {
@@ -53,18 +61,57 @@
             return true;
         }
 
-        Uri data = intent.getData();
-        boolean handled = false;
-        boolean wasPushNotificationIntent = false;
+        boolean wasPushNotificationIntent = isPushNotificationIntent(intent);
 
-        if (intent.hasExtra("ARG_NOTIFICATION_ID")
-                || intent.getBooleanExtra("is_push_notification", false)) {
+        if (wasPushNotificationIntent) {
             NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // When only the boolean push flag is present, the id defaults to 0, so notification 0
             // is the one cancelled.
             notificationManager.cancel(intent.getIntExtra("ARG_NOTIFICATION_ID", 0));
-            wasPushNotificationIntent = true;
         }
+
+        if (routingPaused) {
+            // Intents without a link must not replace one that is already waiting
+            if (intent.hasExtra("ARG_APP_LINK") || isRoutableUri(intent.getData())) {
+                heldIntent = new Intent(intent);
+            }
+            return false;
+        }
+
+        return route(intent, wasPushNotificationIntent);
+    }
+
+    /**
+     * Holds back navigation, attribution and analytics until resumeRouting is called. Only the
+     * latest link received in the meantime is kept.
+     */
+    public void pauseRouting() {
+        routingPaused = true;
+    }
+
+    /**
+     * Ends the pause and routes the held link, if any. Returns true when that link was routed.
+     */
+    public boolean resumeRouting() {
+        routingPaused = false;
+
+        Intent intent = heldIntent;
+        heldIntent = null;
+
+        // The notification was already cancelled when the intent arrived
+        return intent != null && route(intent, isPushNotificationIntent(intent));
+    }
+
+    /**
+     * Returns true when a link is waiting for resumeRouting.
+     */
+    public boolean hasHeldLink() {
+        return heldIntent != null;
+    }
+
+    private boolean route(Intent intent, boolean wasPushNotificationIntent) {
+        Uri data = intent.getData();
+        boolean handled = false;
 
         // AppLink
         if (intent.hasExtra("ARG_APP_LINK")) {
@@ -84,7 +131,7 @@
 
             handled = appLinkRouter.handle(appLinkModel);
 
-        } else if (data != null && !DeepLinkParser.isBranchUri(data)) {
+        } else if (isRoutableUri(data)) {
 
             // Attribution comes from the URI itself plus the optional source extra. The product
             // source passed to the router is PUSH_NOTIFICATION for push intents and DEEP_LINK
@@ -115,4 +162,13 @@
 
         return handled;
     }
+
+    private static boolean isPushNotificationIntent(Intent intent) {
+        return intent.hasExtra("ARG_NOTIFICATION_ID")
+                || intent.getBooleanExtra("is_push_notification", false);
+    }
+
+    private static boolean isRoutableUri(Uri data) {
+        return data != null && !DeepLinkParser.isBranchUri(data);
+    }
 }
